A User object can't be signed out in place, and it can't say whether its session is still usable. Code that holds a User today has to build a fresh one to get back to the anonymous state. Every other reference then keeps the old account data. And because age and gender have no way to be cleared, an in-place reset cannot be done by calling setters either. The TOKEN_ERROR value also means nothing to the class itself. A rejected token, an empty token and a missing token all look alike to anyone asking "is this user signed in?".

I want a User that can:
- say whether it holds a usable token,
- say whether it is really signed in,
- record that its token was rejected, and
- return itself to exactly the defaults of a new instance.

The class is a plain Serializable holder. A new instance starts with provider set to PROVIDER_ANONYMOUS, phoneNumber set to the empty string and privacyTermsUserConsent set to false. Every other field starts as null. The only behaviour it has is isAnonymous, which compares the provider from the constant side, and isFemale, which turns an unset Boolean into false. The token is a bare field with a getter and a setter. TOKEN_ERROR is declared as a constant, but nothing in the class gives it any meaning.

This leaves two gaps, and they belong together because both are about the lifetime of a signed-in session.

The first gap is session state. A token of "token-error" and a token of "abc123" are treated the same by the class. Any caller who wants to know whether the user still has a working session has to repeat three checks: null, empty, and equality with TOKEN_ERROR. The account screen decides on "logged in" by combining !user.isAnonymous() with a separate flag of its own. That suggests the real answer lives outside the object that should know it.

The second gap is sign-out. To get back to the anonymous state, the only clean path today is new User(). That is fine for the reference that gets reassigned. But a User is passed around by reference: a LoginState.Success carries one, view models hold one, and the user controller exposes one. Everything else keeps pointing at the old account. Resetting in place by calling setters does not work either. setAge takes an int, and setFemale takes a boolean, so neither field can go back to null. The field comment on age already says as much. After such a "reset", getAge() would still return 30 instead of null, and isFemale() would still say true.

So I add four members, and they all serve that one lifecycle:
- hasSessionToken is true only when the token is non-null, non-empty and not TOKEN_ERROR.
- isSignedIn requires a non-null provider that is not the anonymous one, plus a usable token.
- markTokenError sets the token to TOKEN_ERROR and touches nothing else. The provider, email and id stay put, so a re-authentication flow still knows who the user was and how they signed in.
- resetToAnonymous assigns every field the exact value a new User starts with. That means null for the strings, age, isFemale and userLocation; PROVIDER_ANONYMOUS for provider; "" for phoneNumber; and false for privacyTermsUserConsent.

I considered simply allowing null through the existing setters instead, for example making setAge take an Integer. That changes a public signature, and the Kotlin side assigns these as properties, so the property type would shift under it. It also still leaves every caller to remember the full list of fields and their defaults, which is exactly the knowledge that belongs in this class. A single reset method keeps the defaults in one place, next to the field initialisers.

I also considered making INVALID safe by resetting it somewhere. But INVALID is documented as one shared instance whose setter calls are seen everywhere. The honest move is to extend that comment to say that resetToAnonymous puts it back to a new User's defaults, not to change what INVALID is.

In isSignedIn I check for a null provider explicitly. isAnonymous is deliberately null-tolerant and returns false for a null provider, so !isAnonymous() alone would treat a null provider with a token as a signed-in user. That is a half-filled object, not a real sign-in, so it should not count. Adding getProvider() != null closes that case without changing isAnonymous itself, which other code relies on.

An empty token counts as no session. The field has no empty default, but a server response or a cleared text field could easily yield "". A session check that said yes to an empty string would be worse than useless.

I keep markTokenError separate from resetToAnonymous. A rejected token is not a sign-out. The app probably wants to prompt the same user to log in again, and wiping their email first would defeat that.

resetToAnonymous returns void. The only chaining setter, setGoogleToken, is called out by its own comment as the exception, and the new method is not a setter.

Worked examples. Take a user with provider "FACEBOOK" and token "abc".
- Today there is no direct question to ask; a caller would compute !isAnonymous() and get true.
- With the new lines, hasSessionToken() is true and isSignedIn() is true.
- After markTokenError(), getToken() returns "token-error", hasSessionToken() is false, isSignedIn() is false, and getProvider() is still "FACEBOOK".

Take a second user with age 30, isFemale true, phone "5511" and consent true.
- Today, no sequence of setter calls gets getAge() back to null.
- After resetToAnonymous(), getAge() is null, isFemale() is false, getPhoneNumber() is "", getPrivacyTermsUserConsent() is false, getProvider() is "DEVICE_ANONYMOUS", and isAnonymous() is true.

Restoring provider to the constant rather than null also matters for the analytics builder, which calls user.getProvider().equals("FACEBOOK") directly. A reset user therefore never hands it a null provider.

Several comments become incomplete or misleading once reset exists, so I update them:
- The header summary.
- The INVALID note.
- The provider field note, which says isAnonymous is true "until setProvider runs" and now also becomes true again after a reset.
- The age note, which says setAge cannot set age back to null; the reset can.
I add matching notes on isFemale and privacyTermsUserConsent, a note on TOKEN_ERROR explaining what it marks, and one on getToken saying the raw value may be null, empty or TOKEN_ERROR. The existing comment on setPrivacyTermsUserConsent, about null replacing the false default, stays true as written.

Nothing existing changes behaviour. No getter, setter, constant or default is altered, so every current caller gets what it gets today. The field set is identical, so a JSON form built from the fields is unchanged. The class declares no explicit serialVersionUID, though. Because the implicit one is derived from the class's members, adding public methods changes it. That only matters if Java-serialized Users outlive a single app version. They are probably only passed through intents and bundles within one run, but that still has to be checked before this ships.

Tests should pin down the following:
- hasSessionToken is false for null, "" and TOKEN_ERROR, and true for any other string.
- isSignedIn is false for the anonymous provider, for a null provider even with a good token, and for a social provider whose token was marked as an error.
- markTokenError leaves provider, email and id untouched.
- A fully populated User, after resetToAnonymous, matches a new User() on every getter, including getAge() being null and getPhoneNumber() being "".

@@ -3,7 +3,9 @@
  * values and profile details, and is Serializable. A new instance starts as an anonymous device
  * user with an empty phone number and no privacy consent. INVALID is one shared instance holding
  * exactly those defaults. isAnonymous and isFemale read the provider and gender flag in a way that
- * tolerates null values.
+ * tolerates null values. hasSessionToken and isSignedIn tell whether the held token can still be
+ * used, markTokenError records a token the server rejected, and resetToAnonymous returns an
+ * existing instance to the defaults of a new one, so every reference to it sees the sign-out.
  */
 package com.project.vivareal.pojos;
 
@@ -15,9 +17,14 @@
     public static final String PROVIDER_FACEBOOK = "FACEBOOK";
     public static final String PROVIDER_GOOGLE = "GOOGLE";
     public static final String PROVIDER_ANONYMOUS = "DEVICE_ANONYMOUS";
+    /**
+     * Value a token is set to once the server has rejected it. It is never a usable session token,
+     * so hasSessionToken treats it like a missing one.
+     */
     public static final String TOKEN_ERROR = "token-error";
     /**
-     * One shared instance: setter calls on it are seen through every reference to INVALID.
+     * One shared instance: setter calls on it are seen through every reference to INVALID, and
+     * resetToAnonymous puts it back to the defaults of a new User.
      */
     public static final User INVALID = new User();
     private String email;
@@ -25,7 +32,8 @@
     private String newPassword;
     private String name;
     /**
-     * Defaults to the anonymous provider, so isAnonymous is true until setProvider runs.
+     * Defaults to the anonymous provider, so isAnonymous is true until setProvider runs and again
+     * after resetToAnonymous.
      */
     private String provider = PROVIDER_ANONYMOUS;
     private String token;
@@ -36,11 +44,17 @@
     private String phoneNumber = "";
     /**
      * Boxed so an unset age reads as null; setAge takes a primitive and cannot set it back to
-     * null.
+     * null, but resetToAnonymous does.
      */
     private Integer age;
+    /**
+     * Boxed like age: setFemale cannot clear it, resetToAnonymous sets it back to null.
+     */
     private Boolean isFemale;
     private String userLocation;
+    /**
+     * False for a new User and again after resetToAnonymous.
+     */
     private Boolean privacyTermsUserConsent = false;
     public Integer getAge() {
         return age;
@@ -90,6 +104,10 @@
         return this.provider;
     }
 
+    /**
+     * Returns the raw token, which may be null, empty or TOKEN_ERROR; hasSessionToken tells whether
+     * it is usable.
+     */
     public String getToken() {
         return this.token;
     }
@@ -103,6 +121,23 @@
         return PROVIDER_ANONYMOUS.equals(this.getProvider());
     }
 
+    /**
+     * True when a token is held that has not been marked with TOKEN_ERROR. A null or empty token
+     * counts as no session.
+     */
+    public boolean hasSessionToken() {
+        return token != null && !token.isEmpty() && !TOKEN_ERROR.equals(token);
+    }
+
+    /**
+     * True for a user who signed in through a provider other than the anonymous one and still
+     * holds a usable token. A null provider never counts as signed in, even though isAnonymous
+     * reads it as false.
+     */
+    public boolean isSignedIn() {
+        return this.getProvider() != null && !isAnonymous() && hasSessionToken();
+    }
+
     public Boolean isFemale() {
         // An unset value reads as false.
         return isFemale != null ? isFemale : false;
@@ -169,4 +204,36 @@
         this.token = token;
     }
 
+    /**
+     * Records that the server rejected the held token. Provider, email, id and the other account
+     * values stay as they are, so the same user can be asked to sign in again.
+     */
+    public void markTokenError() {
+        this.token = TOKEN_ERROR;
+    }
+
+    /**
+     * Returns this instance to exactly the state of a new User: an anonymous device user with an
+     * empty phone number, no privacy consent and every other value unset. Unlike the setters, this
+     * also clears age and the gender flag back to null. Every reference to this instance sees the
+     * change.
+     */
+    public void resetToAnonymous() {
+        this.email = null;
+        this.password = null;
+        this.newPassword = null;
+        this.name = null;
+        this.provider = PROVIDER_ANONYMOUS;
+        this.token = null;
+        this.id = null;
+        this.googleToken = null;
+        this.fbProfileUrl = null;
+        this.fbSignedRequest = null;
+        this.phoneNumber = "";
+        this.age = null;
+        this.isFemale = null;
+        this.userLocation = null;
+        this.privacyTermsUserConsent = false;
+    }
+
 }
